The end of each batch in invoke calls transform in two separate branches, depending on whether arrayFactory supplies an array. Simplify this so the call appears once and the loop is easier to follow. Callers must see no difference in which array transform receives.

Once unresolved reaches 0, the loop asks arrayFactory for an array and then branches. If the result is null, transform runs on values itself; otherwise values is copied into buffer and transform runs on buffer. Both branches end in the same call with the same collector, and only the array differs. The choice of array is therefore tangled with the call, three levels deep in the loop, and any later change to how transform is invoked would have to be made twice.

I want to separate the two concerns: a private function, arrayForTransform, picks and fills the array, and the loop makes a single transform call with the result. An inline chain of a safe call and an elvis operator would also remove the duplicate, but it would leave the explanation of the live array in the middle of the loop. With a small function, that comment sits beside the decision it describes. The function does not need to suspend, because arrayFactory is an ordinary function type and copyInto is an ordinary call. Only transform suspends, and it stays in invoke.

Take two flows whose latest values are 1 and "a". If arrayFactory returns null, the present code passes values itself, and the new code returns values early and passes that same instance. If arrayFactory returns a two-element array of nulls, the present code fills it with 1 and "a" and passes it. The new code passes the same filled array, because copyInto returns its destination. A factory array shorter than values still fails in copyInto before transform runs, and a longer one keeps its trailing elements.

The order also holds: arrayFactory runs once per batch, only when unresolved is 0, and always before transform. A test should pin down identity as well as contents: transform receives the exact array the factory returned, and with a factory that returns null it receives the same instance on successive batches. I am deliberately keeping the sharing of the live array, since making a defensive copy there would change what transform gets.

@@ -19,6 +19,14 @@
     val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     val flows: Array<Flow<Any?>>
 ) {
+    // Picks the array that transform receives: the factory's array filled with the current values,
+    // or the live array if the factory returns null. Later iterations of invoke keep overwriting
+    // the live array.
+    private fun arrayForTransform(values: Array<Any?>): Array<Any?> {
+        val buffer = arrayFactory() ?: return values
+        return values.copyInto(buffer)
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
@@ -49,17 +57,7 @@
                 seenIn[idx] = sweep.toByte()
                 pair = channel.tryReceive().getOrNull() ?: break
             }
-            if (unresolved == 0) {
-                val buffer = arrayFactory()
-                // Without a factory, transform receives the live array, which later iterations
-                // keep overwriting.
-                if (buffer == null) {
-                    transform(collector, values)
-                } else {
-                    values.copyInto(buffer)
-                    transform(collector, buffer)
-                }
-            }
+            if (unresolved == 0) transform(collector, arrayForTransform(values))
             // The counter wraps as a signed byte, so 127 becomes -128, matching what toByte stores
             // in seenIn.
             sweep = (sweep + 1).toByte().toInt()
